Which buttons and which refund-status label a mall order row shows is decided inside one long bind method. The order-status branches repeat the same hide-everything preamble, the delivery-status rules are copied between statuses, and the reviewed, isNotOperate and logistics-screen overrides are scattered further down. The only way to check the outcome is to bind a real row and read view visibility, so a mistake in one branch is easy to miss. I want the visibility rules worked out in one place from the item alone, so tests can check them without views. What users see and which host callbacks fire must not change.

Today onBind decides visibility by running through a sequence of steps. Each of the branches for orderStatus 3 and 4, plus a catch-all else, first sets every one of the six bar views (bottom_layout, refund, evaluate, after-sale, confirm, logistics), while the status 5 branch first sets every one except bottom_layout. Then it turns some of them back on depending on deliveryStatus. After that come the refund-status label block, the reviewsStatus check that hides evaluate, the isNotOperate override and finally the isLofistics flag. The result is right, but the rules for delivery 13 and 14 are written out twice, word for word, in the status 3 and status 4 branches. The only way to find out what a given combination produces is to trace every step in order.

The cost shows in testing. A test already builds this adapter and calls setLofistics(true) on it. Anything it wants to assert about buttons has to go through a bound RecyclerHolder and view visibility. A rule like "orderType 2 with pinStatus 0 hides refund for order 3, delivery 0" is buried in a nested if that reads the view's current visibility. It cannot be checked on its own.

I plan to split the decision from the views. A static method resolveBottomBar takes the OrderItemsBean and the isLofistics flag and returns a small public state holder. The holder says which of the six bar views are visible, whether the refund-status label is visible, whether the label's text should be refreshed, and whether showApplyRefund or showConfirm should be called. onBind then sets all six bar views and the label from that state. Because every code path today ends with an explicit value for every bar view and for the label, setting all of them unconditionally from the state is equivalent, and rows are still safe to recycle.

I pass the bean rather than plain ints because getOrderType and getPinStatus are read today only in one place: for order status 3, when the refund button is visible. I do not know for sure that those getters return primitives. If either is boxed and can be null, reading it for every row would add an unboxing failure the current code never hits. So the resolver reads them only in the status 3, delivery 0 branch, and onBind reads them after the hook only when the refund button is visible. That keeps the exact conditions under which they are touched. getOrderStatus, getDeliveryStatus, getReviewsStatus and isNotOperate are already read on every bind, so reading them in the resolver changes nothing.

The hard part is the two host hooks, because they work on live views. In the status 3 branch with a delivery status other than 0, 13 and 14, the code hides refund and hands it to showApplyRefund. The host may make the button visible again. The existing pin check then runs on the view's actual visibility, and the isNotOperate block later forces refund to GONE no matter what the host did. To keep that, onBind applies the state, then calls showApplyRefund when the state asks for it. Right after the call, it hides refund again if the item isNotOperate, or if the button is now visible and the pin rule refuses it. Folding the pin rule into the resolver alone would drop the case where the host shows the button for a pinStatus 0 group order. Re-applying the whole state after the hook would instead undo host changes the current code keeps.

showConfirm is easier. It receives tv_refundStatus, and the label block that follows sets its visibility in every case and its text only when MyUtils returns something non-empty. So I call showConfirm after the bar is applied and before the label's visibility and text are written, which is the same order as now. Whatever text the host writes still survives an empty MyUtils result, as it does today.

The showConfirm condition is currently a chain of eight inequalities: not 1, 2, 3, 4, 5, 6, 13 or 14. For an int, "not 1 through 6" is the same as "below 1 or above 6". I write it that way to match the comment that already describes it as "outside 1–6, 13 and 14". It stays limited to orderStatus 4.

Inside the resolver, orders 3 and 4 share one branch. Delivery 13 turns on the bar plus confirm, logistics and after-sale. Delivery 14 turns on the bar plus evaluate and after-sale. Delivery 0 turns on the bar, then either refund filtered by the pin rule (status 3) or after-sale (status 4). Any other delivery value sets the refund hook flag for status 3 and leaves everything hidden. Status 5 keeps logistics on unconditionally. It shows after-sale and evaluate for 13 and 14 and refund for 0, with no pin rule there, exactly as now. Every other order status leaves all fields false.

The overrides are then applied in their current order. The label is visible when delivery is not 0, 13 or 14 and orderStatus is neither 8 nor 2. The text refresh happens whenever delivery is not 0, 13 or 14, even when the label is hidden, as the current comment says. reviewsStatus 1 clears evaluate. isNotOperate hides the bar and every button except after-sale, which it turns on. isLofistics clears the bar last.

Two examples show the equivalence. Take orderStatus 3, deliveryStatus 0, orderType 2, pinStatus 0. Today the branch shows the bar and refund, the pin check then hides refund, and the label is hidden because delivery is 0. That leaves the bar visible and every button hidden. Under the resolver the bar is true and refund is whatever the pin rule allows, which is false. Evaluate, after-sale, confirm and logistics stay false, the label is false and no hook fires. The row looks the same.

Second, take orderStatus 4, deliveryStatus 7, not reviewed, not isNotOperate, flag off. Today everything including the bar is hidden, showConfirm fires with the label, and the label becomes visible with MyUtils text. The resolver gives all bar fields false and askHostForConfirm true, because 7 is above 6 and is neither 13 nor 14. It sets refundLabel and refundLabelText true, so onBind calls showConfirm and then shows and fills the label. The result is identical.

The comments need to follow the code. The class header and the onBind Javadoc currently describe later steps overriding earlier ones inside onBind, so both are rewritten to point at the resolver. The comment above the status locals says "the button logic below", which would become false. The orderStatus local is no longer used by onBind, so it goes along with that comment. The per-branch comments move into the resolver next to the rules they describe. setLofistics still only stores the flag and onBind still reads it on bind, so its Javadoc stays true.

Nothing that callers rely on is renamed. The constructor, setLofistics, setCommentOnClick and the AddOnClick interface keep their signatures. The logistics screen's setLofistics(true) still hides every bar, and the detail list's callbacks fire under the same conditions. The new state class and resolver are public static, so the existing test, being in the same package, can call them directly.

A test should go through the resolver with beans covering each order status crossed with delivery 0, 13, 14 and some other value such as 7. It should cover the pin rule for orderType 2 with pinStatus 0, 1 and 2, reviewsStatus 1 on a delivery 14 row, and isNotOperate and the flag on rows that would otherwise show the bar. Building an OrderItemsBean with chosen values is probably possible through its setters, but that still has to be checked. The hook-ordering behaviour, where a host turns refund back on, still needs a bound-row test with an AddOnClick that sets the view visible.

@@ -4,9 +4,9 @@
  * buttons and which refund-status label to show from the item's order status and delivery status.
  * A tap on the thumbnail posts a StartFragmentEvent on the default EventBus to open product
  * details, and the other buttons report to the AddOnClick callback set through setCommentOnClick.
- * onBind applies its visibility rules in sequence, so later steps (reviewed items, isNotOperate,
- * then the setLofistics flag) override earlier ones, and most status branches first hide every
- * button because rows are recycled.
+ * Which buttons and label show is worked out by resolveBottomBar from the item alone, with
+ * reviewed items, isNotOperate and then the setLofistics flag overriding the status rules, and
+ * onBind sets every one of those views on each bind because rows are recycled.
  */
 package com.tn.omg.common.app.adapter.mall;
 
@@ -51,11 +51,12 @@
     }
 
     /**
-     * Steps run in order and later ones win: the status branches set the buttons, the
-     * refund-status label follows, a reviewed item then loses its evaluate button, isNotOperate
-     * forces its own set, and isLofistics hides the bar last. Listeners are set again on every
-     * bind, so each one captures the item at this position rather than an item the recycled row
-     * showed before.
+     * The row's visibility comes from resolveBottomBar and is applied to every button and the
+     * refund-status label at once. The host hooks then run: showApplyRefund may still turn the
+     * refund button on, after which isNotOperate and the pin rule are applied to it again, and
+     * showConfirm sees the label before its visibility and text are set. Listeners are set again
+     * on every bind, so each one captures the item at this position rather than an item the
+     * recycled row showed before.
      */
     @Override
     public void onBind(RecyclerHolder holder, int RealPosition, final OrderItemsBean orderItemsBean) {
@@ -119,9 +120,8 @@
             holder.setText(R.id.tv_product_price, "¥ " + productPrice);
         }
         holder.setText(R.id.tv_product_number, "x " + orderItemsBean.getQuantity());
-        // These two codes drive all the button logic below; only the literal values compared there
-        // are handled, and any order status other than 3, 4 or 5 hides every button.
-        int orderStatus = orderItemsBean.getOrderStatus();//订单状态
+        // The delivery code picks the refund-status text below; which buttons show is decided by
+        // resolveBottomBar from the item's codes.
         int deliveryStatus = orderItemsBean.getDeliveryStatus();//售后状态
         TextView tv_evaluate = holder.$(R.id.tv_evaluate);
         TextView tv_after_sale = holder.$(R.id.tv_after_sale);
@@ -132,157 +132,41 @@
         TextView tv_refundStatus = holder.$(R.id.tv_refund_status);//状态
 
         orderItemsBean.getShippingModeName();
-        // For orderStatus 3: delivery 13 shows confirm, logistics and after-sale; 14 shows
-        // evaluate and after-sale; 0 shows only refund; any other nonzero value leaves the bar
-        // hidden and hands the refund button to showApplyRefund.
-        if (orderStatus == 3) {
-            bottom_layout.setVisibility(View.GONE);
-            tv_product_refund.setVisibility(View.GONE);
-            tv_evaluate.setVisibility(View.GONE);
-            tv_after_sale.setVisibility(View.GONE);
-            tv_product_confirm.setVisibility(View.GONE);
-            tv_product_check_logistics.setVisibility(View.GONE);
-            if (deliveryStatus == 13) {
-                bottom_layout.setVisibility(View.VISIBLE);
-                tv_product_confirm.setVisibility(View.VISIBLE);
-                tv_product_check_logistics.setVisibility(View.VISIBLE);
-                tv_after_sale.setVisibility(View.VISIBLE);
-            } else if (deliveryStatus == 14) {
-                bottom_layout.setVisibility(View.VISIBLE);
-                tv_evaluate.setVisibility(View.VISIBLE);
-                tv_after_sale.setVisibility(View.VISIBLE);
-            } else {
-                if (deliveryStatus != 0) {
-                    tv_product_refund.setVisibility(View.GONE);
-                    if (mOnClick != null) {
-                        // The callback receives the hidden refund button together with the item,
-                        // so the host decides what to do with that button.
-                        mOnClick.showApplyRefund(tv_product_refund, orderItemsBean);
-                    }
-                } else {
-                    bottom_layout.setVisibility(View.VISIBLE);
-                    tv_product_refund.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Only the delivery-0 path leaves refund visible at this point. For orderType 2 the
-            // pinStatus then decides: 0 or 2 hides refund, and 1 or any other value keeps it. The
-            // bar itself stays visible in every one of those cases.
-            if (tv_product_refund.getVisibility() == View.VISIBLE) {
-                if (orderItemsBean.getOrderType() == 2) {
-                    if (orderItemsBean.getPinStatus() == 0) {
-                        tv_product_refund.setVisibility(View.GONE);
-                    } else if (orderItemsBean.getPinStatus() == 1) {
-                        tv_product_refund.setVisibility(View.VISIBLE);
-                    } else if (orderItemsBean.getPinStatus() == 2) {
-                        tv_product_refund.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-        } else if (orderStatus == 4) {
-            // orderStatus 4 matches status 3 for delivery 13 and 14. Delivery 0 shows after-sale
-            // instead of refund, with evaluate hidden, and any other nonzero value just hides the
-            // bar.
-            bottom_layout.setVisibility(View.GONE);
-            tv_product_refund.setVisibility(View.GONE);
-            tv_evaluate.setVisibility(View.GONE);
-            tv_after_sale.setVisibility(View.GONE);
-            tv_product_confirm.setVisibility(View.GONE);
-            tv_product_check_logistics.setVisibility(View.GONE);
-
-            if (deliveryStatus == 13) {
-                bottom_layout.setVisibility(View.VISIBLE);
-                tv_product_confirm.setVisibility(View.VISIBLE);
-                tv_product_check_logistics.setVisibility(View.VISIBLE);
-                tv_after_sale.setVisibility(View.VISIBLE);
-            } else if (deliveryStatus == 14) {
-                bottom_layout.setVisibility(View.VISIBLE);
-                tv_evaluate.setVisibility(View.VISIBLE);
-                tv_after_sale.setVisibility(View.VISIBLE);
-            } else {
-                if (deliveryStatus != 0) {
-                    bottom_layout.setVisibility(View.GONE);
-                } else {
-                    bottom_layout.setVisibility(View.VISIBLE);
-                    tv_evaluate.setVisibility(View.GONE);
-                    tv_after_sale.setVisibility(View.VISIBLE);
-                }
-            }
-            // showConfirm runs for any delivery status outside 1–6, 13 and 14, which includes 0
-            // and values such as 7. It receives the refund-status label, whose visibility the
-            // block below then sets in every case.
-            if (deliveryStatus != 1
-                    && deliveryStatus != 2
-                    && deliveryStatus != 3
-                    && deliveryStatus != 4
-                    && deliveryStatus != 5
-                    && deliveryStatus != 6
-                    && deliveryStatus != 13
-                    && deliveryStatus != 14) {
-                if (mOnClick != null) {
-                    mOnClick.showConfirm(tv_refundStatus, orderItemsBean);
-                }
-            }
-
-        } else if (orderStatus == 5) {
-            // orderStatus 5 shows logistics up front and does not hide the bar first. Delivery 13
-            // or 14 shows after-sale and evaluate, 0 shows refund, and anything else hides the
-            // whole bar.
-            tv_evaluate.setVisibility(View.GONE);
-            tv_after_sale.setVisibility(View.GONE);
-            tv_product_refund.setVisibility(View.GONE);
-            tv_product_confirm.setVisibility(View.GONE);
-            tv_product_check_logistics.setVisibility(View.VISIBLE);
-            if (orderItemsBean.getDeliveryStatus() == 13
-                    || orderItemsBean.getDeliveryStatus() == 14 ) {
-                bottom_layout.setVisibility(View.VISIBLE);
-                tv_after_sale.setVisibility(View.VISIBLE);
-                tv_evaluate.setVisibility(View.VISIBLE);
-            } else if (orderItemsBean.getDeliveryStatus() == 0) {
-                bottom_layout.setVisibility(View.VISIBLE);
-                tv_product_refund.setVisibility(View.VISIBLE);
-            } else {
-                bottom_layout.setVisibility(View.GONE);
-            }
-
-        } else {
-            // Order statuses not handled above, for example 2 or 8, get no buttons at all.
-            bottom_layout.setVisibility(View.GONE);
-            tv_evaluate.setVisibility(View.GONE);
-            tv_after_sale.setVisibility(View.GONE);
-            tv_product_refund.setVisibility(View.GONE);
-            tv_product_confirm.setVisibility(View.GONE);
-            tv_product_check_logistics.setVisibility(View.GONE);
-        }
-
-        // The label is hidden for delivery 0, 13 and 14. Otherwise it is shown unless orderStatus
-        // is 8 or 2; for example, delivery 5 with order 4 shows it. Its text comes from
-        // MyUtils.getOrderRefundStatus even while the label is hidden, and an empty result leaves
-        // the old text in place.
-        if (deliveryStatus == 0
-                    || deliveryStatus == 13
-                    || deliveryStatus == 14) {
-            tv_refundStatus.setVisibility(View.GONE);
-        }else{
-            if(orderStatus == 8 || orderStatus == 2){
-                tv_refundStatus.setVisibility(View.GONE);
-            }else {
-                tv_refundStatus.setVisibility(View.VISIBLE);
-            }
+        // Every bar view gets an explicit value on every bind, so nothing a recycled row showed
+        // survives.
+        BottomBarState state = resolveBottomBar(orderItemsBean, isLofistics);
+        bottom_layout.setVisibility(visibility(state.bar));
+        tv_product_refund.setVisibility(visibility(state.refund));
+        tv_evaluate.setVisibility(visibility(state.evaluate));
+        tv_after_sale.setVisibility(visibility(state.afterSale));
+        tv_product_confirm.setVisibility(visibility(state.confirm));
+        tv_product_check_logistics.setVisibility(visibility(state.logistics));
+
+        if (state.askHostForRefund && mOnClick != null) {
+            // The callback receives the hidden refund button together with the item, so the host
+            // decides what to do with that button. Whatever it does, isNotOperate and the pin
+            // rule still apply to the button afterwards.
+            mOnClick.showApplyRefund(tv_product_refund, orderItemsBean);
+            if (orderItemsBean.isNotOperate()) {
+                tv_product_refund.setVisibility(View.GONE);
+            } else if (tv_product_refund.getVisibility() == View.VISIBLE
+                    && !pinAllowsRefund(orderItemsBean)) {
+                tv_product_refund.setVisibility(View.GONE);
+            }
+        }
+        if (state.askHostForConfirm && mOnClick != null) {
+            // The label's visibility is set right below in every case, so the host mainly
+            // affects its text here.
+            mOnClick.showConfirm(tv_refundStatus, orderItemsBean);
+        }
+
+        // Text comes from MyUtils.getOrderRefundStatus even while the label is hidden, and an
+        // empty result leaves the old text in place.
+        tv_refundStatus.setVisibility(visibility(state.refundLabel));
+        if (state.refundLabelText) {
             String refundStatus = MyUtils.getOrderRefundStatus(deliveryStatus);
             if (!TextUtils.isEmpty(refundStatus)) {
                 tv_refundStatus.setText(refundStatus);
-            }
-
-
-        }
-
-        // This check runs after the status branches, so an already reviewed item (reviewsStatus 1)
-        // never keeps an evaluate button that a branch turned on.
-        if (orderItemsBean.getReviewsStatus() == 1) {
-            if (tv_evaluate.getVisibility() == View.VISIBLE) {
-                tv_evaluate.setVisibility(View.GONE);
             }
         }
 
@@ -346,22 +230,6 @@
                 }
             }
         });
-        // An item flagged isNotOperate overrides the status result: the bar and all buttons except
-        // after-sale are hidden, whatever the statuses said.
-        if(orderItemsBean.isNotOperate()){
-            bottom_layout.setVisibility(View.GONE);
-            tv_evaluate.setVisibility(View.GONE);
-            tv_after_sale.setVisibility(View.VISIBLE);
-            tv_product_refund.setVisibility(View.GONE);
-            tv_product_confirm.setVisibility(View.GONE);
-            tv_product_check_logistics.setVisibility(View.GONE);
-        }
-        // Checked last, so a true flag hides the bar on every row regardless of all the rules
-        // above.
-        if(isLofistics){
-            //隐藏底部按钮
-            bottom_layout.setVisibility(View.GONE);
-        }
     }
     /**
      * The flag is read only in onBind, so a change reaches a row only when that row is bound
@@ -369,6 +237,126 @@
      */
     public void setLofistics(boolean isLofistics) {
         this.isLofistics = isLofistics;
+    }
+
+    /**
+     * The visibility one row ends up with, worked out from its item and the adapter flag alone.
+     * Every field starts false, which means hidden or not called.
+     */
+    public static class BottomBarState {
+        // The bar that holds the buttons
+        public boolean bar;
+        public boolean refund;
+        public boolean evaluate;
+        public boolean afterSale;
+        public boolean confirm;
+        public boolean logistics;
+        // The refund-status label
+        public boolean refundLabel;
+        // Whether the label's text is refreshed from the delivery status; true for some rows
+        // whose label stays hidden
+        public boolean refundLabelText;
+        // showApplyRefund is called with the hidden refund button
+        public boolean askHostForRefund;
+        // showConfirm is called with the refund-status label
+        public boolean askHostForConfirm;
+    }
+
+    /**
+     * Only the literal status values compared here are handled; any order status other than 3, 4
+     * or 5 shows no buttons. For orders 3 and 4, delivery 13 shows confirm, logistics and
+     * after-sale, and 14 shows evaluate and after-sale. Delivery 0 shows refund for order 3 (subject
+     * to the pin rule) and after-sale for order 4. Order 5 always shows logistics, adds after-sale
+     * and evaluate for 13 or 14 and refund for 0, and hides the bar otherwise. The overrides then
+     * run in order: a reviewed item loses evaluate, isNotOperate hides the bar and every button
+     * except after-sale, and hideBar hides the bar last.
+     */
+    public static BottomBarState resolveBottomBar(OrderItemsBean item, boolean hideBar) {
+        BottomBarState state = new BottomBarState();
+        int orderStatus = item.getOrderStatus();//订单状态
+        int deliveryStatus = item.getDeliveryStatus();//售后状态
+        if (orderStatus == 3 || orderStatus == 4) {
+            if (deliveryStatus == 13) {
+                state.bar = true;
+                state.confirm = true;
+                state.logistics = true;
+                state.afterSale = true;
+            } else if (deliveryStatus == 14) {
+                state.bar = true;
+                state.evaluate = true;
+                state.afterSale = true;
+            } else if (deliveryStatus == 0) {
+                // The bar stays visible even when the pin rule hides refund.
+                state.bar = true;
+                if (orderStatus == 3) {
+                    state.refund = pinAllowsRefund(item);
+                } else {
+                    state.afterSale = true;
+                }
+            } else if (orderStatus == 3) {
+                // Any other nonzero delivery status leaves the bar hidden and hands the refund
+                // button to showApplyRefund.
+                state.askHostForRefund = true;
+            }
+            // showConfirm runs for any delivery status outside 1–6, 13 and 14, which includes 0
+            // and values such as 7.
+            if (orderStatus == 4
+                    && (deliveryStatus < 1 || deliveryStatus > 6)
+                    && deliveryStatus != 13
+                    && deliveryStatus != 14) {
+                state.askHostForConfirm = true;
+            }
+        } else if (orderStatus == 5) {
+            state.logistics = true;
+            if (deliveryStatus == 13 || deliveryStatus == 14) {
+                state.bar = true;
+                state.afterSale = true;
+                state.evaluate = true;
+            } else if (deliveryStatus == 0) {
+                state.bar = true;
+                state.refund = true;
+            }
+        }
+
+        // The label is hidden for delivery 0, 13 and 14. Otherwise it is shown unless orderStatus
+        // is 8 or 2; for example, delivery 5 with order 4 shows it.
+        state.refundLabelText = deliveryStatus != 0 && deliveryStatus != 13 && deliveryStatus != 14;
+        state.refundLabel = state.refundLabelText && orderStatus != 8 && orderStatus != 2;
+
+        // An already reviewed item (reviewsStatus 1) never keeps an evaluate button.
+        if (item.getReviewsStatus() == 1) {
+            state.evaluate = false;
+        }
+        // An item flagged isNotOperate overrides the status result: the bar and all buttons
+        // except after-sale are hidden, whatever the statuses said.
+        if (item.isNotOperate()) {
+            state.bar = false;
+            state.evaluate = false;
+            state.afterSale = true;
+            state.refund = false;
+            state.confirm = false;
+            state.logistics = false;
+        }
+        // Checked last, so a true flag hides the bar regardless of all the rules above.
+        if (hideBar) {
+            state.bar = false;
+        }
+        return state;
+    }
+
+    /**
+     * For orderType 2 the pinStatus decides: 0 or 2 refuses refund, and 1 or any other value
+     * allows it. Other order types always allow it.
+     */
+    private static boolean pinAllowsRefund(OrderItemsBean item) {
+        if (item.getOrderType() == 2) {
+            return item.getPinStatus() != 0 && item.getPinStatus() != 2;
+        }
+        return true;
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
